The upward-pusher test claims the arm lifts a box over any part of it, but it only tries boxes whose left edge crosses the arm. It never tries a box that overlaps the arm's left side, or a box that misses the arm and should stay put. Both sides of that overlap check need covering.

In the upward-arm test, the loop places the box at pusher.x and at pusher.x + 9. It then calls StaticPusher.pushObject with the extender moving up by 2 and expects the box to go from pusher.y - 32 to pusher.y - 34. The comment says the retracted arm is 4 wide, starting at x + 6, so it covers pusher.x + 6 to pusher.x + 10. Both tried positions end right of the arm and reach across it from the right side: at pusher.x the box covers the whole arm, and at pusher.x + 9 its left edge falls inside it. Two cases go untested. One is a box reaching the arm from the left with its right edge. The other is a box that does not overlap the arm at all. An overlap check that only compares the box's left edge, or one that lifts anything in the same row, would pass this test as it is.

I want to keep the existing loop and its expectations, and add one more hit position: pusher.x - 9. A box is probably 16 wide, like a tile. The other test leaves a box at exactly the arm's end x, so its left collision edge sits at box.x. At pusher.x - 9 the box then spans pusher.x - 9 to pusher.x + 7, one pixel into the arm, and it should still be lifted to pusher.y - 34.

For the negative side I add a second loop with boxes at pusher.x - 11 and pusher.x + 11. The first ends at pusher.x + 5 and the second starts at pusher.x + 11, so neither touches the span from x + 6 to x + 10. After the same push call, each must still be at pusher.y - 32. I leave out the exact edges at x + 6 and x + 10, because whether touching counts as overlap is a detail I don't want the test to pin. I also don't assert the return value for the misses, since the hit cases already show that false does not mean "nothing moved".

Each iteration resets box.x and box.y and refreshes the collision cache, as the current loop does. The earlier lifts therefore cannot leak into the miss cases. The existing assertions stay unchanged.

@@ -107,8 +107,9 @@
 		Box box = find(Box.class);
 		// One update of the pusher runs before its arm is used.
 		pusher.update(1);
-		// the retracted arm is 16 pixels tall and 4 wide, from x + 6
-		for (float x : new float[] { pusher.x, pusher.x + 9 }) {
+		// the retracted arm is 16 pixels tall and 4 wide, from x + 6 to x + 10; a 16 wide box at
+		// x - 9 reaches one pixel into it from the left, one at x + 9 from the right
+		for (float x : new float[] { pusher.x - 9, pusher.x, pusher.x + 9 }) {
 			box.x = x;
 			// The box starts 32 px above the pusher's top.
 			box.y = pusher.y - 32;
@@ -118,5 +119,14 @@
 			assertFalse(StaticPusher.pushObject(pusher.extender, -2, 0, false, true));
 			assertEquals(pusher.y - 34, box.y, 0);
 		}
+		// A box clear of the arm on either side, ending at x + 5 or starting at x + 11, is not
+		// lifted and stays 32 px above the pusher's top.
+		for (float x : new float[] { pusher.x - 11, pusher.x + 11 }) {
+			box.x = x;
+			box.y = pusher.y - 32;
+			box.updateCollisionRectCache();
+			StaticPusher.pushObject(pusher.extender, -2, 0, false, true);
+			assertEquals(pusher.y - 32, box.y, 0);
+		}
 	}
 }
